The update cache does not cache anything across calls. Each call of execute$Updates_0_1 opens a fresh connection and overwrites the static one. Any earlier uncommitted batch is left on an orphaned connection that is never committed or closed, so the next flush commits only the last batch. A failure in a later call also throws away the earlier work. If loading the driver or connecting fails, the previous pending connection is rolled back and closed.

Wanted: successive calls for the same database gather into one pending transaction that a single flush commits. A failing call should undo only its own statements where the driver allows it. A call for a different database should fail while updates are pending and leave them alone. A flush with nothing pending should fail cleanly instead of throwing.

Today execute$Updates_0_1 loads the driver named at index 4 of the database term. It assigns the static cache field a new connection built from the URL parts, user and password, turns autocommit off and runs each statement. On success it leaves the transaction open. flush$Update$Cache_0_0 then commits on whatever cache holds and closes it through try-with-resources. The class comment calls this connection "the update cache", and the file header says the SQL is left uncommitted for the flush to commit. Both describe one call followed by one flush, and nothing holds together a second call made before that flush.

Here is the cause. The assignment to cache happens on every call and never looks at the old value. Suppose call A runs a CREATE TABLE for Author and call B runs an INSERT into Author before the flush. A opens connection c1 and leaves the CREATE pending. B opens c2, and cache now points at c2. c1 is unreachable, still open, and its transaction is never committed. The flush commits only B's work on c2. Depending on the database, B may not even see A's table, or may wait on locks that c1 holds. Any caller that issues its updates in more than one batch loses all but the last one.

The failure path has a quieter problem. The catch rolls back and closes "cache". If Class.forName or getConnection throws, cache has not been reassigned yet. The catch therefore rolls back and closes the previous call's pending connection, which has nothing to do with the error. A later flush then commits on a closed connection and fails.

What I want is for cache to be a real accumulator. The first call after a flush opens the connection. Later calls reuse it, and flush is the only thing that commits it. I need to know which database the pending connection belongs to, so I keep a second static field, database, holding the user and URL joined as user@url. The password stays out of the key and out of anything printed.

I considered letting a call for another database quietly flush the pending work, or quietly replace the connection. Flushing is the caller's decision, and the ordering comment in the header makes that explicit. Replacing the connection is exactly today's leak. So a call whose target differs from database while cache is set prints a short message and fails, and the pending updates stay untouched. The first thing a caller sees is a failure it can act on, not a lost transaction.

Opening the connection moves into its own block that runs only when cache is null. The connection goes into a local first. It becomes cache, with database set, only after setAutoCommit(false) succeeds. If setAutoCommit throws, the local connection is closed before the error propagates. Any error from loading the driver or connecting is printed and the call fails with cache still null. No earlier connection can be touched, because on this path there is none.

For failures while running statements, I want to keep the atomicity the caller had before, where a failing call leaves none of its statements applied, without discarding earlier successful calls. JDBC savepoints do this. When the connection is being reused, I take a savepoint before running the batch. A failing statement then rolls back to it, and everything before it in the cache stays pending. Drivers that report no savepoint support through getMetaData().supportsSavepoints() get no savepoint. Their failure falls back to discarding the whole cache. It is coarser, but it never leaves half a batch applied.

When the connection was opened by this same call there is nothing earlier to protect, so I take no savepoint there. A failure then rolls back and closes as it does today. A flush after such a failure fails, as before, although it no longer prints a commit error.

The discard itself becomes a small static helper on execute$Updates_0_1. It uses the existing try-with-resources rollback that ignores errors during rollback and close, then sets cache and database back to null. The catch throws a bare SQLException when there is no savepoint, which routes it into discard. That follows the file's own habit of turning a failed step into an exception for a single handler, as the datamodel store does with IOException. If rolling back to the savepoint itself throws, for example because the connection died, the same handler discards everything. That is the only safe reading of an unknown state.

Statements now live longer, because the connection outlives a single call. The current loop creates a Statement per SQL string and never closes it, which matters more once the connection can carry many batches. So each Statement gets its own try-with-resources. The loop still stops at the first failing statement. I leave savepoints unreleased on success; the commit at flush ends them all.

flush$Update$Cache_0_0 changes to match. It takes the connection out of cache and clears cache and database before committing, so a failed commit cannot leave a closed connection behind as the cache. If cache was null it fails instead of throwing a NullPointerException out of the strategy, as happens today because only SQLException is caught. A second flush without new updates still fails, which keeps the promise in its comment. Both that comment and the file header are rewritten, since "committing closes the connection" and "leaves its SQL uncommitted on a static connection" no longer describe the whole contract.

Walking the examples through the new lines: A opens c1 and runs the CREATE. B finds cache set with the same user@url, takes a savepoint on c1 and runs the INSERT there. The flush commits both and clears the cache. If B's INSERT fails instead, B rolls c1 back to its savepoint, prints the driver's message and fails. The flush then commits A's CREATE alone. Under the present lines, that same failing B closes its own c2, leaves c1 orphaned, and the flush fails on the closed c2.

Callers that use one execute$Updates_0_1 followed by one flush see the same result as before: same SQL, same commit, same failure when a statement fails. The visible differences are these. Repeated calls now accumulate. A call for a different database fails while updates are pending. A flush with nothing pending fails quietly rather than throwing. A test should pin down each of these. It should check that two batches and one flush commit both, that a failing second batch leaves the first committed by the flush, and that a failing first batch leaves a following flush failing. It should also check that a call with a different URL or user fails without disturbing the pending work, and that flushing twice fails the second time.

@@ -3,9 +3,9 @@
  * webdsl_load_properties_0_0 must run first, because it fills the static project folder and
  * Properties that the Setting strategies and the version store read.
  * webdsl_store_datamodel_version_0_0 writes the model into the .datamodel folder that
- * webdsl_open_old_dm_file_0_1 opens. execute$Updates_0_1 leaves its SQL uncommitted on a static
- * connection, which flush$Update$Cache_0_0 later commits and closes, so the two must run in that
- * order.
+ * webdsl_open_old_dm_file_0_1 opens. execute$Updates_0_1 gathers its SQL uncommitted on a static
+ * connection, across calls for the same database, until flush$Update$Cache_0_0 commits and closes
+ * it, so the two must run in that order.
  */
 package editor;
 
@@ -125,37 +125,89 @@
   }
 }
 
-/** Runs the statements in one transaction, kept open as the update cache, or rolls back. */
+/**
+ * Runs the statements in the transaction of the update cache, opening it on the first call after a
+ * flush. Later calls for the same database add to it; a failing call undoes its own statements, or
+ * the whole cache when that is not possible. A call for another database fails while the cache is
+ * open.
+ */
 class execute$Updates_0_1 extends Strategy {
   static execute$Updates_0_1 instance = new execute$Updates_0_1();
   static Connection cache;
+  // The user and URL the cache was opened for, while it holds a connection.
+  static String database;
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm statements) {
     context.push("execute$Updates_0_1");
     var db = term.getSubterm(0);
+    // The database term holds the driver class at index 4, two parts joined into the URL at 0
+    // and 1, the user at 2 and the password at 3.
+    var url = db.getSubterm(0).stringValue() + db.getSubterm(1).stringValue();
+    var target = db.getSubterm(2).stringValue() + "@" + url;
+    if (cache != null && !target.equals(database)) {
+      // One cache is one transaction, so another database waits until the pending updates are
+      // flushed; the pending updates stay untouched.
+      System.err.println("Pending updates for another database must be flushed first");
+      context.popOnFailure();
+      return null;
+    }
+    // Only the first call after a flush opens a connection; a failure there leaves the cache empty.
+    var opened = cache == null;
+    if (opened) {
+      try {
+        Class.forName(db.getSubterm(4).stringValue());
+        var connection = DriverManager.getConnection(url, db.getSubterm(2).stringValue(), db.getSubterm(3).stringValue());
+        try {
+          // With autocommit off, all statements up to the next flush join one transaction.
+          connection.setAutoCommit(false);
+        } catch (SQLException e) {
+          connection.close();
+          throw e;
+        }
+        cache = connection;
+        database = target;
+      } catch (Exception e) {
+        System.err.println(e.getMessage());
+        context.popOnFailure();
+        return null;
+      }
+    }
+    Savepoint savepoint = null;
     try {
-      // The database term holds the driver class at index 4, two parts joined into the URL at 0
-      // and 1, the user at 2 and the password at 3.
-      Class.forName(db.getSubterm(4).stringValue());
-      cache = DriverManager.getConnection(db.getSubterm(0).stringValue() + db.getSubterm(1).stringValue(), db.getSubterm(2).stringValue(), db.getSubterm(3).stringValue());
-      // With autocommit off, all statements join one transaction that stays open after success.
-      cache.setAutoCommit(false);
+      // Statements added to pending updates start at a savepoint, so that their failure undoes
+      // only them. Drivers without savepoints undo everything instead.
+      if (!opened && cache.getMetaData().supportsSavepoints()) savepoint = cache.setSavepoint();
       // The first failing statement ends the loop.
-      for (var statement : statements.getAllSubterms()) cache.createStatement().execute(statement.stringValue());
+      for (var statement : statements.getAllSubterms()) {
+        try (var sql = cache.createStatement()) {
+          sql.execute(statement.stringValue());
+        }
+      }
     } catch (Exception e) {
-      // Any error, from loading the driver to a failing statement, is printed, then rolled back
-      // and the connection closed. Errors during rollback or close, including a null connection,
-      // are ignored.
+      // Any error is printed. Without a savepoint to return to, or if returning fails, the whole
+      // transaction is rolled back and the connection closed.
       System.err.println(e.getMessage());
-      try (var connection = cache) {
-        connection.rollback();
-      } catch (Exception ignored) {
+      try {
+        if (savepoint == null) throw new SQLException();
+        cache.rollback(savepoint);
+      } catch (SQLException ignored) {
+        discard();
       }
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
     return term;
+  }
+
+  /** Rolls back and closes the cached connection, ignoring errors, and empties the cache. */
+  static void discard() {
+    try (var connection = cache) {
+      connection.rollback();
+    } catch (Exception ignored) {
+    }
+    cache = null;
+    database = null;
   }
 }
 
@@ -164,9 +216,16 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     context.push("flush$Update$Cache_0_0");
-    // Must follow a successful execute$Updates_0_1. Committing here also closes the connection, so
-    // a second flush on it fails.
-    try (var connection = execute$Updates_0_1.cache) {
+    // Must follow a successful execute$Updates_0_1. The cache is emptied before committing and the
+    // connection closed afterwards, so a second flush without new updates fails.
+    var connection = execute$Updates_0_1.cache;
+    execute$Updates_0_1.cache = null;
+    execute$Updates_0_1.database = null;
+    if (connection == null) {
+      context.popOnFailure();
+      return null;
+    }
+    try (connection) {
       connection.commit();
     } catch (SQLException e) {
       System.err.println(e.getMessage());
